The TON loader works out the address of an owner's token wallet each time it reads a token balance, but it uses the address only for that request and then drops it. Code that needs the address itself, for example to display it, has to repeat the whole lookup.

Let callers ask for the formatted token wallet address of a token asset without reading a balance. If the owner address can't be converted to a BOC, report it and give no address, as the balance path does. Any other lookup failure should reach the caller. Token balance results must not change.

At the moment `convertBocToAddress` does two jobs in one body. It converts the owner address with `TONAddressConverter.toBoc`, asks `tonApi.getWalletAddress` for the wallet tied to `asset.tokenAddress`, decodes the answer with `fromBoc` and formats it with `TonAddressUtils.format`. It then passes the result to `tonApi.getTokenBalance`. The formatted address lives only in the local `addressBounceable` inside the `try`, so only the balance leaves that block. The class is called `TonAddressResolver`, yet this method never hands out the address it resolves.

A caller who wants the address must therefore rebuild the same sequence of conversions, including the argument order of `getWalletAddress` and the final formatting step. That is easy to get slightly wrong, and the two copies could drift apart. `ChainAdapter` already casts the loader to `TonAddressResolver`, so code on that side holds the concrete type and can use a new public method on it without any change to `AccountLoader`.

I add `resolveTokenWallet(asset: TokenAsset): String?` and move the shared steps into two private helpers. `convertOwnerToBoc` does the first conversion and the report, and `requestTokenWallet` does the API call, the decoding and the formatting. An alternative is to return the address alongside the balance in `BalanceResult`, but that would widen a type that other loaders probably share, and it would still force a balance request on someone who only wants the address. An extra parameter on `convertBocToAddress` is also worse, because it is a suspend function and any Java caller would have to follow the new signature.

I use two helpers rather than having `convertBocToAddress` call `resolveTokenWallet` directly, because of where the `try` begins. Today `toBoc` runs before the `try`, so an exception thrown by it reaches the caller, whereas anything thrown by `getWalletAddress`, `fromBoc`, `format` or `getTokenBalance` is caught and turns `bocResponse` into null. Calling the public method inside the `try` would swallow `toBoc` exceptions as well, and calling it outside would let lookup failures escape. With the split, each step stays on the side of the `try` where it is now.

Take a token address "T" and an owner address "O" that converts to "B", and suppose `getWalletAddress("T", "B")` answers "W", which decodes and formats to "F". If `getTokenBalance("F")` gives 250, `bocResponse` is 250 under the present lines and "F" is lost. Under the new lines `bocResponse` is still 250, because the same calls run with the same arguments, and `resolveTokenWallet` returns "F" for the same asset without calling `getTokenBalance`.

Now suppose "W" can't be decoded, so `fromBoc` returns null. The balance path raises "Can't convert to address W" through `error`, catches it and continues with a null `bocResponse`, both before and after. `resolveTokenWallet` has no catch, so its caller gets that `IllegalStateException`, and network failures and coroutine cancellation pass through in the same way. If instead `toBoc` returns null for "O", both methods report "Can't convert to boc O" and return null. A null address therefore has exactly one meaning, and the KDoc says so.

I declare the helper results as `String`. That is probably what `toBoc` and `format` return, since their values go straight into the `tonApi` calls as a BOC and an address, but compilation has to confirm it. The helpers take the whole `TokenAsset` so that the new signatures assume nothing about the types of its fields. The header comment describes the lookup only as a step towards token balances, so it should now mention that the address is available separately.

Tests should use a fake `TonRpcClient` and pin down that `resolveTokenWallet` returns the formatted address and never asks for a token balance. They should also check that a failing `getWalletAddress` throws from `resolveTokenWallet` but not from `convertBocToAddress`, and that an owner address which can't be converted gives null from both, with one report per call and no request to `tonApi`.

@@ -1,7 +1,7 @@
 /*
  * Balance loader for TON accounts: native balances come straight from tonApi, and token balances
- * go through an address lookup. supportsAsset always returns false and fetchPage always returns an
- * empty list.
+ * go through an address lookup, whose result is also available on its own from resolveTokenWallet.
+ * supportsAsset always returns false and fetchPage always returns an empty list.
  */
 package unnamed
 
@@ -26,28 +26,24 @@
     }
 
     /**
+     * Returns the formatted address of the owner's wallet for the token, without reading its balance.
+     * The result is null only if the owner address can't be converted to a BOC, which is reported.
+     * There is no catch here, so API or decoding errors reach the caller.
+     */
+    suspend fun resolveTokenWallet(asset: TokenAsset): String? {
+        val boc = convertOwnerToBoc(asset) ?: return null
+        return requestTokenWallet(asset, boc)
+    }
+
+    /**
      * Converts the owner address to a BOC, asks tonApi for the wallet address tied to the token
      * address, converts that back, formats it and reads its token balance.
      */
     suspend fun convertBocToAddress(asset: TokenAsset): BalanceResult? {
-        val accountAddress = asset.tokenAddress
-        val bocRequest = asset.account
-        val bocRequestString = bocRequest.address
-        val boc = TONAddressConverter.toBoc(bocRequestString)
         // Only a failed BOC conversion returns null, after reporting the address.
-        if (boc == null) {
-            reportError("Can't convert to boc ${bocRequestString}")
-            return null
-        }
+        val boc = convertOwnerToBoc(asset) ?: return null
         val bocResponse = try {
-            val bocAddress = tonApi.getWalletAddress(accountAddress, boc)
-
-            val address = TONAddressConverter.fromBoc(bocAddress) ?: error("Can't convert to address ${bocAddress}")
-
-            val addressBounceable = TonAddressUtils.format(address)
-
-            val balance = tonApi.getTokenBalance(addressBounceable)
-            balance
+            tonApi.getTokenBalance(requestTokenWallet(asset, boc))
         } catch (_: Throwable) {
             null
         }
@@ -68,4 +64,19 @@
 
         return BalanceResult(asset = asset, balances = listOf(amount), isFromPage = false)
     }
+
+    private fun convertOwnerToBoc(asset: TokenAsset): String? {
+        val ownerAddress = asset.account.address
+        val boc = TONAddressConverter.toBoc(ownerAddress)
+        if (boc == null) {
+            reportError("Can't convert to boc ${ownerAddress}")
+        }
+        return boc
+    }
+
+    private suspend fun requestTokenWallet(asset: TokenAsset, boc: String): String {
+        val bocAddress = tonApi.getWalletAddress(asset.tokenAddress, boc)
+        val address = TONAddressConverter.fromBoc(bocAddress) ?: error("Can't convert to address ${bocAddress}")
+        return TonAddressUtils.format(address)
+    }
 }
